The statistics screen tests never check that a teacher in the left list sits opposite their own counts in the right list. If the two lists fell out of step, a teacher would be shown with someone else's numbers. We want a test covering this for every listed teacher.

The screen splits one table across two list views, with teachers on the left and counts on the right, so a row only means something if both lists use the same order. The assertions at the end of the recycled-row test look at the right-hand side alone. They establish that a row has seven cells and that cell 1 reads 2 rather than the 5 left over from the reused row. Nothing there ties that 2 to the name on the same row of the left list.

I want one case that reads a row from both lists and compares it as a pair. Adding a name check to the recycled-row test would be shorter, but that test is about view reuse, and a failure there would blur two different faults. A separate test that asks for fresh views, with no reused row passed in, keeps the causes apart. Because the same pair of checks runs once per teacher, a small private assertion taking the row, the expected label and the expected count keeps it readable.

With the two teachers in the fixture, row 0 has to give the label ending in (138) on the left and 5 on the right, and row 1 the label ending in (139) and 2. Suppose the right list were built in the opposite order: row 0 would then pair the (138) label with 2, and the new case fails on its count. The present check on cell 1 only concerns the right list, so it cannot say whose count it has read.

Each list has its own adapter, and one could probably be filled before the other, so the wait has to cover both reaching two rows before anything is read. The description at the top of the class should also state the shared row and the ranking, since the tests now pin both down. The screen itself needs no change, and the existing checks keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher statistics screen. It loads the grades, queries teacher statistics for the
- * first grade, and lists teachers on the left with their counts on the right. A period selector
+ * first grade, and lists teachers on the left with their counts on the right, each teacher on the
+ * same row in both lists and the one with the most titles first. A period selector
  * re-runs the query with a start time, and one of its choices opens a further dialog whose button
  * refuses to go on until a range is picked.
  */
@@ -95,4 +96,22 @@
         assertEquals(7, cells.getChildCount());
         assertEquals("2", ((TextView) cells.getChildAt(1).findViewById(R.id.adting_name_text)).getText().toString());
     }
+
+    @Test
+    public void bothListsKeepATeacherOnTheSameRow() throws Exception {
+        final CompositionTeaAnalyseActivity activity = Robolectric.buildActivity(CompositionTeaAnalyseActivity.class).setup().get();
+        final ListView left = (ListView) activity.findViewById(R.id.left_container_listview);
+        final ListView right = (ListView) activity.findViewById(R.id.right_container_listview);
+        CompositionRig.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2
+                && right.getAdapter() != null && right.getAdapter().getCount() == 2);
+        assertRow(left, right, 0, "王老师(138)", "5");
+        assertRow(left, right, 1, "李老师(139)", "2");
+    }
+
+    // Reads one row from both lists: the teacher's label on the left, the count in cell 1 on the right.
+    private static void assertRow(ListView left, ListView right, int row, String teacher, String count) {
+        assertEquals(teacher, ((TextView) left.getAdapter().getView(row, null, left).findViewById(R.id.check_item)).getText().toString());
+        LinearLayout cells = (LinearLayout) right.getAdapter().getView(row, null, right).findViewById(R.id.adting_check_ly);
+        assertEquals(count, ((TextView) cells.getChildAt(1).findViewById(R.id.adting_name_text)).getText().toString());
+    }
 }
